Listing titles go wrong when the raw listing data is incomplete or padded with spaces. If section and row are both requested but the listing has no section, the title contains the literal word "null". A value made only of spaces counts as real text, and a padded row can lose its row wording. An explicit row name is also ignored when the raw row is missing. Titles should contain only the parts a listing really has, with blank values treated as missing and raw values trimmed. Non-blank explicit names must still appear exactly as given, and clean, complete data must give the same titles as today.

The most visible fault is in the branch of getListingTitle that runs when showSectionAndRow is true. It calls getPrettySectionName, whose result may be null, and passes that result straight to String.format together with the row. Formatting a null argument with %s does not fail. It writes the word "null", so the user sees a broken title and nothing in the code signals a problem.

Take section null, sectionName null, row "12", rowName null, showSectionAndRow true and isGeneralAdmission false, and suppose the caller passes "%s, %s" as format. If ticket_row_fmt is something like "Row %s", the present code returns "null, Row 12". I want "Row 12" here, because the row is the only part that the listing has. The separator in the combined format has no purpose without a section, so the combined format has to be skipped altogether, even when the caller supplies it.

The second fault is that every presence check tests for emptiness, not blankness. A sectionName of two spaces passes isNotNullOrEmpty and is returned as the section text, which hides a usable raw section. A section of two spaces passes the isNotEmpty check in the same way and is processed as if it were a real value. Both should count as missing, so I use isNullOrBlank for the names and trim the raw values before testing them.

Padding also changes which row rule applies, because getPrettyRowName decides by length. With row "aa  ", which has four characters, the test for at most three characters fails. The present result is "Aa  ", without rowFmt. After trimming, the value is "aa", the test passes, and the result is rowFmt applied to "AA". The trimmed value must therefore be used for the length test and for both outputs, since trimming only the final text would leave the wrong rule in place.

The third fault is in the first condition of getListingTitle. It looks only at the raw row and never at rowName, although getPrettyRowName prefers rowName whenever it has text. A listing with rowName "Balcony Row" and row null therefore falls into the section-only branch, and its explicit row name is lost. The two functions disagree about what a missing row is, and that disagreement is the real cause.

I could extend the condition to check both row and rowName for blankness, but that would write the rule down a second time, and the two versions could drift apart again. It is simpler to ask getPrettyRowName first and treat a null result as a missing row. It returns null exactly when rowName is blank or null and the trimmed row is empty. General admission listings skip that call and take null directly, so their row stays ignored as it is today.

With that value in hand, the function becomes a short series of early returns. No row gives the section alone, showSectionAndRow false gives the row alone, and a null section also gives the row alone. Only when both parts exist does the combined format apply. The section is needed in two of these places with the same pair of resource strings, so I move those lookups and the call to getPrettySectionName into one small private function. This also removes the duplicated lookups that the present branches carry.

The cleaning belongs in the two pretty-name helpers and not at the top of getListingTitle. The vertical listing composables call getPrettyRowName directly, and one of them also calls getPrettySectionName, so cleaning only in getListingTitle would leave those screens with the old handling of padded values. The signatures stay as they are, so these calls compile unchanged. Their results differ only for padded or blank input.

I deliberately do not trim explicit names. The comment on getPrettySectionName promises that a sectionName with text is returned unchanged, and the same holds for rowName in practice. A name such as " Club A" is somebody's chosen text, so it passes through as given. Only a name with no visible characters is treated as absent. The comments that speak of non-empty values have to say non-blank from now on, and the row comment should mention trimming.

Two null results remain on purpose. A listing with neither a section nor a row still gives null, as does a general admission listing without any section text. I considered falling back to ticket_general_admission in the second case, but callers may use null to choose their own fallback, and the existing comment says outright that the section alone may be null. Inventing a title there is a separate decision.

One consequence deserves attention in review. When only rowName is present and showSectionAndRow is false, the title changes from the section to the row name. That matches what already happens for a listing with a raw row, so I consider it part of the correction. Some resource strings are now read in a different order, and the row format is read even when the row turns out to be missing, which has no visible effect on the title. Since both helpers use standard library checks, the isNotNullOrEmpty import is no longer needed.

Tests should pin the title for a missing section with both a supplied format and the resource format, and assert that it equals the row text alone. They should cover rowName without row for both values of showSectionAndRow, and a row of spaces, which must lead to the section alone. For the helpers, I would check that row "aa  " gives the same result as "aa", that blank names fall through to the raw values, and that a padded but non-blank name comes back untouched. A case with a clean section and row should confirm that the combined title keeps its order, section first and row second.

@@ -1,30 +1,31 @@
 /*
  * Builds the display title of a ticket listing from raw section and row strings, preferring
- * explicit section and row names when they are non-empty. getListingTitle picks one of three
- * shapes (section only, section and row, or row only), reads the format strings from resources and
- * passes them as plain arguments to the two pretty-name helpers.
+ * explicit section and row names when they are non-blank. getListingTitle picks one of three
+ * shapes (section only, section and row, or row only) from the parts that the listing has, reads
+ * the format strings from resources and passes them as plain arguments to the two pretty-name
+ * helpers. Blank input counts as missing, and raw values are trimmed before they are used.
  */
 package com.galrotro.android.listings.view
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import com.galrotro.android.R
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import java.util.Locale
 
 object LegacyListingHelper {
     /**
-     * A non-empty sectionName is returned unchanged; otherwise a null or empty section gives null,
-     * and any other section is normalized and then either shown alone or wrapped in sectionFmt.
+     * A non-blank sectionName is returned unchanged; otherwise a null or blank section gives null,
+     * and any other section is trimmed, normalized and then either shown alone or wrapped in
+     * sectionFmt.
      */
     @VisibleForTesting
     fun getPrettySectionName(sectionName: String?, section: String?, sectionFmt: String, generalAdmissionText: String?): String? {
-        if (sectionName.isNotNullOrEmpty()) {
+        if (!sectionName.isNullOrBlank()) {
             return sectionName
         }
 
         var prettySectionName = ""
-        val sectionAndEmpty = section ?: ""
+        val sectionAndEmpty = section?.trim() ?: ""
         if (sectionAndEmpty.isNotEmpty()) {
             // Example: "ga" in any letter case becomes generalAdmissionText, "floor1" becomes
             // "Floor1", and "a12" becomes "A12".
@@ -59,19 +60,23 @@
     }
 
     /**
-     * Rows of up to three characters are uppercased and put into rowFmt, so "aa" becomes rowFmt
-     * with "AA"; longer rows only get a capital first letter and no format.
+     * A non-blank rowName is returned unchanged; otherwise a null or blank row gives null, and any
+     * other row is trimmed first. Rows of up to three characters are then uppercased and put into
+     * rowFmt, so "aa" becomes rowFmt with "AA"; longer rows only get a capital first letter and no
+     * format.
      */
     @VisibleForTesting
     fun getPrettyRowName(rowName: String?, row: String?, rowFmt: String): String? {
-        return if (rowName.isNotNullOrEmpty()) {
+        return if (!rowName.isNullOrBlank()) {
             rowName
         } else {
-            if (row.isNotNullOrEmpty()) {
-                if (row!!.length <= 3) {
-                    String.format(rowFmt, row.uppercase(Locale.US))
+            // Trim before measuring, so that padding cannot push a short row past the limit.
+            val trimmedRow = row?.trim() ?: ""
+            if (trimmedRow.isNotEmpty()) {
+                if (trimmedRow.length <= 3) {
+                    String.format(rowFmt, trimmedRow.uppercase(Locale.US))
                 } else {
-                    "${row.substring(0, 1).uppercase(Locale.US)}${row.substring(1)}"
+                    "${trimmedRow.substring(0, 1).uppercase(Locale.US)}${trimmedRow.substring(1)}"
                 }
             } else {
                 null
@@ -89,26 +94,35 @@
         sectionName: String?,
         format: String?,
     ): String? {
+        // The row is ignored for general admission; otherwise it is null only when neither rowName
+        // nor row has any text.
+        val prettyRowName = if (isGeneralAdmission) {
+            null
+        } else {
+            getPrettyRowName(rowName, row, context.getString(R.string.ticket_row_fmt))
+        }
+
         // General admission or a missing row gives the section alone, which may be null.
-        return if (isGeneralAdmission || row.isNullOrEmpty()) {
-            val sectionFmt = context.getString(R.string.ticket_section_fmt)
-            val GA = context.getString(R.string.ticket_general_admission)
-            getPrettySectionName(sectionName, section, sectionFmt, GA)
-        } else if (showSectionAndRow) {
-            val sectionFmt = context.getString(R.string.ticket_section_fmt)
-            val GA = context.getString(R.string.ticket_general_admission)
-            val prettySectionName = getPrettySectionName(sectionName, section, sectionFmt, GA)
+        if (prettyRowName == null) {
+            return getSectionTitle(context, section, sectionName)
+        }
 
-            val rowFmt = context.getString(R.string.ticket_row_fmt)
-            val prettyRowName = getPrettyRowName(rowName, row, rowFmt)
+        if (!showSectionAndRow) {
+            return prettyRowName
+        }
 
-            // A caller-supplied format overrides the resource one and receives the section and
-            // then the row as its two arguments.
-            val sectionAndRowFormat = format ?: context.getString(R.string.listing_section_and_row_fmt)
-            String.format(sectionAndRowFormat, prettySectionName, prettyRowName)
-        } else {
-            val rowFmt = context.getString(R.string.ticket_row_fmt)
-            getPrettyRowName(rowName, row, rowFmt)
-        }
+        // Without a section the row stands alone, since formatting a null would print "null".
+        val prettySectionName = getSectionTitle(context, section, sectionName) ?: return prettyRowName
+
+        // A caller-supplied format overrides the resource one and receives the section and
+        // then the row as its two arguments.
+        val sectionAndRowFormat = format ?: context.getString(R.string.listing_section_and_row_fmt)
+        return String.format(sectionAndRowFormat, prettySectionName, prettyRowName)
+    }
+
+    private fun getSectionTitle(context: Context, section: String?, sectionName: String?): String? {
+        val sectionFmt = context.getString(R.string.ticket_section_fmt)
+        val GA = context.getString(R.string.ticket_general_admission)
+        return getPrettySectionName(sectionName, section, sectionFmt, GA)
     }
 }
